A row can only be opened with an animated slide, and before it has a size that does nothing. List code rebinding a recycled row should be able to show it open at once, with or without telling the listener. Plain open() must keep sliding.

Today open() has one behaviour: it asks mDragHelper to slide mFrontView to -mRange and requests a frame only if there is something to move. That suits a user action but not binding. FriendListAdapter already resets a row with close(false, false), so closing can be instant and silent, while opening has no counterpart. I want open(boolean isSmooth, boolean isNotify) with the same meaning of the two arguments, and open() passing true for both so that current callers still get the slide.

The case that matters most is a row that has not been laid out yet. Its range is 0, so open() aims at left 0, where the front view already is; smoothSlideViewTo returns false and the row stays closed. Placing the views instantly has the same trouble if the status is then read back from the left edge, because 0 reads as closed. So the instant path sets mStatus to Open itself. The first layout should then place the row open, since it probably goes by the stored status; that is worth confirming. The comment on mStatus says it changes only through updateStatus, which stops being true, so it has to name this exception.

The other case is a slide still in progress. Take a range of 200 and a front view at -80 on its way to 0. Under the present code open() starts a new slide to -200. An instant open that only placed the views would put the row at -200, and the next step of the old slide would pull it back towards 0. Calling abort() on the helper first prevents that, and layoutContent(true) afterwards puts both views in their final places whatever abort did to them.

On the instant path the listener gets onOpen only if isNotify is true and the status was not already Open, so a repeated call stays silent. A test should pin down an instant open before the first layout, one during a closing slide, the silent variant, and that open() still animates.

@@ -50,7 +50,8 @@
     /** 可拖动的距离, the back view's width */
     private int mRange;
     /**
-     * Changes only through updateStatus, which reads the front view's left edge.
+     * Read from the front view's left edge by updateStatus, except that an instant open sets Open
+     * directly, because the range is still 0 before the first layout.
      */
     private Status mStatus = Status.Close;
     private SwipeListener mSwipeListener;
@@ -228,6 +229,25 @@
 
     @Override
     public void open() {
+        open(true, true);
+    }
+
+    /**
+     * @param isSmooth 是否动画打开
+     * @param isNotify 立即打开时是否通知监听 (an animated open reports through the drag anyway)
+     */
+    public void open(boolean isSmooth, boolean isNotify) {
+        if (!isSmooth) {
+            // A slide that is still running would pull the row away from the open position.
+            mDragHelper.abort();
+            layoutContent(true);
+            boolean isChanged = mStatus != Status.Open;
+            mStatus = Status.Open;
+            if (isNotify && isChanged && mSwipeListener != null) {
+                mSwipeListener.onOpen(this);
+            }
+            return;
+        }
         // smoothSlideViewTo returns false when no movement is needed, so no frame is requested
         // then.
         if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
